Binding a scheme row is harder to follow than it should be. The code that picks the header area sets the same three visibilities again in every plan-type branch, rechecks a type it has already ruled out, and creates a match-list adapter even for rows that have no match list. The package banner and on-sale layout repeat the same show-or-hide pattern. Please simplify this so that each of these views has its visibility decided in one place, because a forgotten line in one branch would leave stale content on a recycled row. What every row displays must stay exactly the same.

The bind has to settle three header areas on every pass: `constraintMatch` for type 3, `constraintMatchInfo` for type 6, and `recycleView` for all other types. Rows are recycled, so each pass has to write all three visibilities, including those of the areas the plan does not use. At present that duty is spread over every branch of the type check, and each branch carries its own copy of it.

The cost of that layout is that the rule for any one view cannot be read in one place. To learn when `recycleView` is visible, I have to visit the type 3 branch, the type 6 branch, and both arms of the inner check in the last branch. If somebody adds a fourth plan type and forgets one of these assignments, a recycled row keeps whatever the previous plan left there. Nothing is wrong on screen today, but the structure makes that mistake easy.

The comment above the branches is also inaccurate. It says that each row shows exactly one of the three areas, yet a type 6 plan with an empty `matchInfo` hides all three, and so does a plan of another type with a null or empty `matches`. The correct statement is "at most one", and I want the comment to say so.

There are smaller leftovers in the same block. The last branch tests `item.type != 3` although the first condition has already excluded type 3. It also declares a second `type` that shadows the outer one with the same value. The match count is turned into a label by three separate `setText` calls on the same `tv_match_time` view, where only the string differs.

The `MatchesSubAdapter` is constructed near the top of the bind, before the type is even looked at. Only the branch that fills the nested list uses it. For a type 3 or type 6 row the object is built and thrown away. Creating it inside the branch that needs it avoids that work, and it also puts the declaration next to its only use.

My approach is to decide first and fill afterwards. `hasMatchInfo` is true for type 6 with a non-empty `matchInfo`, and a local `matches` is null for types 3 and 6 and otherwise holds `item.matches`. The three visibilities then follow as three consecutive assignments, and the branches below them only fill in content. A small private function, `visibleIf`, maps a condition to `View.VISIBLE` or `View.GONE`, so that each assignment reads as a rule.

I considered hiding all three areas first and letting the matching branch show its own. That is shorter, but it would switch a visible area to `GONE` and back within one bind, and a reader would still have to combine two writes to get the answer. Computing the value once avoids both. I also considered one method per header area, but each method would then have to know which types belong to the others, which spreads the type rule out again.

The local `matches` has a second purpose. The fill branch calls `forEach` on the list, so the compiler should know there that it is not null. A boolean computed earlier would not reliably carry that knowledge for a property read through `item`. Testing `!matches.isNullOrEmpty()` on a local `val` does, so I repeat that short check in the branch condition rather than add an assertion.

Take a type 6 plan whose `matchInfo` is an empty string and whose `matches` holds two entries. Under the present lines the type 6 branch hides `constraintMatch` and `recycleView`, and the inner check then hides `constraintMatchInfo`. Under the new lines `hasMatchInfo` is false and `matches` is null, so all three assignments give `GONE` and no fill branch runs. The two entries are ignored in both cases, which is why `matches` must be null for type 6 and not simply `item.matches`.

Now take a type 3 plan with a `matchNum` of 9. Today the first branch shows `constraintMatch`, hides the other two areas and sets `tv_match_time` to "任九". With the new lines the same visibilities come from the assignments above the branch, and the `when` yields "任九" for a single `setText` call. A `matchNum` of 14 gives "胜负彩", and any other count still clears the view with an empty string.

One detail differs inside the type 6 block. When `typeName` is empty, the present code hides `tvTypeName` and leaves its old text alone, whereas the new code also writes the empty value to it. The view is `GONE` at that point, so nobody can see the difference, and the next bind that shows it writes a fresh name anyway. When `matchInfo` itself is empty, neither text view is touched, as before.

The package banner and the on-sale layout follow the same pattern, so they get the same treatment. The banner's five conditions stay as they are, in the same order, but they get a name, `showPkg`, which drives both the visibility and the write to `tvPkgDesc`. For the on-sale layout, `GONE` when `isCompact || over` is the same rule as visible when `!isCompact && !over`. A compact row whose deadline has not passed therefore hides both layouts, and a non-compact one shows the on-sale layout.

In the nested list branch the steps and their order stay the same. The layout manager is set, the divider is added only when `itemDecorationCount` is 0, the type and sport id are copied to each match before `setList`, and touches still go to `holder.itemView`. Only the nesting becomes shallower. Both `SchemeMultiAdapter` and `SchemeNewAdapter` create this adapter with its no-argument constructor, and nothing public changes for them.

A test should bind one holder repeatedly with different plans and check the three header visibilities after each bind. The useful sequence is a type 3 plan, a type 6 plan with text, a type 6 plan with empty text but a non-empty match list, another type with matches, and another type without any. Two more checks belong with it: the three outcomes for `matchNum`, and the on-sale layout for each combination of `isCompact` and a passed or future deadline. These pin down the behaviour that this restructuring must preserve.

@@ -52,7 +52,6 @@
         // No item is set on this binding; everything below is written to the views directly.
         binding?.executePendingBindings()
 
-        val matchesTempAdapter = MatchesSubAdapter()
         // These views are hidden on every bind so that a recycled row never keeps them visible;
         // nothing later in the bind shows them again.
         binding?.ivAntiTheft?.visibility = View.GONE
@@ -76,76 +75,54 @@
         val constraintMatchInfo = holder.getView<ConstraintLayout>(R.id.constraint_match_info)
         val recycleView = holder.getView<RecyclerView>(R.id.recycleView_matches)
         val type = item.type
-        // Each row shows exactly one of the three header areas, and every branch sets the
-        // visibility of all three.
+        // Each row shows at most one of the three header areas. TextUtils.isEmpty treats null and
+        // empty alike, so either one hides the whole info block, type name included.
+        val hasMatchInfo = type == 6 && !TextUtils.isEmpty(item.matchInfo)
+        // Types 3 and 6 have their own header, so their matches never reach the nested list.
+        val matches = if (type == 3 || type == 6) null else item.matches
+        constraintMatch.visibility = visibleIf(type == 3)
+        constraintMatchInfo.visibility = visibleIf(hasMatchInfo)
+        recycleView.visibility = visibleIf(!matches.isNullOrEmpty())
+
         if (type == 3) {
-            constraintMatch.visibility = View.VISIBLE
-            recycleView.visibility = View.GONE
-            constraintMatchInfo.visibility = View.GONE
             // The issue number is inserted into the scheme_manager_num format string.
             val match = String.format(context.getString(R.string.scheme_manager_num), item.sfc.issueNum)
             holder.setText(R.id.tv_match, match)
-            val matchNum = item.sfc.matchNum
             // Match counts other than 9 and 14 clear tv_match_time.
-            when (matchNum) {
-                9 -> {
-                    holder.setText(R.id.tv_match_time, "任九")
-                }
-                14 -> {
-                    holder.setText(R.id.tv_match_time, "胜负彩")
-                }
-                else -> {
-                    holder.setText(R.id.tv_match_time, "")
-                }
-            }
-        } else if (item.type == 6) {
-            constraintMatch.visibility = View.GONE
-            recycleView.visibility = View.GONE
-            // TextUtils.isEmpty treats null and empty alike, so either one hides the whole info
-            // block, type name included.
-            if (TextUtils.isEmpty(item.matchInfo)) {
-                constraintMatchInfo.visibility = View.GONE
-            } else {
-                constraintMatchInfo.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(item.typeName)) {
-                    binding?.tvTypeName?.visibility = View.GONE
-                } else {
-                    binding?.tvTypeName?.visibility = View.VISIBLE
-                    binding?.tvTypeName?.text = item.typeName
-                }
-                binding?.tvMatchInfo?.text = item.matchInfo
-            }
-        } else {
-            constraintMatch.visibility = View.GONE
-            constraintMatchInfo.visibility = View.GONE
-            if (!item.matches.isNullOrEmpty() && item.type != 3) {
-                recycleView.visibility = View.VISIBLE
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-                recycleView.layoutManager = linearLayoutManager
-                // A recycled RecyclerView keeps its decorations, so the divider is added only when
-                // none exists; without this check, every rebind would stack another divider.
-                if (recycleView.itemDecorationCount == 0) {
-                    val itemDecoration = DividerItemDecoration2(false)
-                    recycleView.addItemDecoration(itemDecoration)
-                }
-                recycleView.adapter = matchesTempAdapter
-
-                //将方案类型和运动类型同步到每场比赛
-                val type = item.type
-                item.matches.forEach {
-                    it.type = type
-                    it.sportId = item.sportId
-                }
-                matchesTempAdapter.setList(item.matches)
-
-                // Touches on the nested list go to the row view, and the row's result is returned
-                // as handled, so taps over the matches act on the row itself.
-                recycleView.setOnTouchListener { view, motionEvent ->
-                    holder.itemView.onTouchEvent(motionEvent)
-                }
-            } else {
-                recycleView.visibility = View.GONE
+            val matchTime = when (item.sfc.matchNum) {
+                9 -> "任九"
+                14 -> "胜负彩"
+                else -> ""
+            }
+            holder.setText(R.id.tv_match_time, matchTime)
+        } else if (hasMatchInfo) {
+            binding?.tvTypeName?.visibility = visibleIf(!TextUtils.isEmpty(item.typeName))
+            binding?.tvTypeName?.text = item.typeName
+            binding?.tvMatchInfo?.text = item.matchInfo
+        } else if (!matches.isNullOrEmpty()) {
+            val linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+            recycleView.layoutManager = linearLayoutManager
+            // A recycled RecyclerView keeps its decorations, so the divider is added only when
+            // none exists; without this check, every rebind would stack another divider.
+            if (recycleView.itemDecorationCount == 0) {
+                val itemDecoration = DividerItemDecoration2(false)
+                recycleView.addItemDecoration(itemDecoration)
+            }
+            val matchesTempAdapter = MatchesSubAdapter()
+            recycleView.adapter = matchesTempAdapter
+
+            //将方案类型和运动类型同步到每场比赛
+            matches.forEach {
+                it.type = type
+                it.sportId = item.sportId
+            }
+            matchesTempAdapter.setList(matches)
+
+            // Touches on the nested list go to the row view, and the row's result is returned
+            // as handled, so taps over the matches act on the row itself.
+            recycleView.setOnTouchListener { view, motionEvent ->
+                holder.itemView.onTouchEvent(motionEvent)
             }
         }
 
@@ -226,20 +203,15 @@
         // The package banner needs all five conditions: a non-empty pkgDesc, non-compact mode,
         // item.isBuy equal to 0, a deadline not yet passed, and a false hidePkg value, which
         // getSpValue reads with false as its default.
-        if (TextUtils.isEmpty(item.pkgDesc).not() && !isCompact && item.isBuy == 0 && !over && !isHidePkg) {
-            binding?.layoutPkg?.visibility = View.VISIBLE
+        val showPkg = TextUtils.isEmpty(item.pkgDesc).not() && !isCompact && item.isBuy == 0 && !over && !isHidePkg
+        binding?.layoutPkg?.visibility = visibleIf(showPkg)
+        if (showPkg) {
             binding?.tvPkgDesc?.text = item.pkgDesc
-        } else {
-            binding?.layoutPkg?.visibility = View.GONE
         }
 
         // The on-sale layout is shown only for rows that are neither compact nor past their
         // deadline.
-        if (isCompact || over) {
-            binding?.layoutOnSale?.visibility = View.GONE
-        } else {
-            binding?.layoutOnSale?.visibility = View.VISIBLE
-        }
+        binding?.layoutOnSale?.visibility = visibleIf(!isCompact && !over)
 
         //查看方案包详情
         binding?.layoutPkg?.setOnClickListener {
@@ -250,4 +222,9 @@
         }
 
     }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE when it does not.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
